In clickable mode a row wraps every value into as many lines as the text needs, and all of them are drawn. A long description therefore pushes later values and lines past the bottom of the row, where the clip cuts them off mid-line with no sign that anything is missing. Rows built from feed data need a way to cap how many wrapped lines each value keeps. A value that is cut short should end in "..." and still fit the wrapping width. With no cap set, rows should look exactly as they do now.

In clickable mode, `setClickable` builds `wrappedLines`. For each entry of `values` it calls `StringUtils.wrapText` with a width of `width - 10`, minus the image width, and, for the first value of a hovered row, minus the width of the third value plus 2. It stores the resulting line array, and `paint` draws every line of that array. After each value, `yPos` grows by the font height times the number of lines. Nothing limits that count. The only bound is the clip that `paint` sets to the widget's `height`, so a long title or description simply runs off the bottom. The reader cannot tell the text was truncated, and the values after it may disappear entirely.

The row should be able to say "keep at most N lines per value" and mark a cut value with "...". This belongs in this class because the wrapping happens here and nowhere else. The rows are built by the template screen from title, description, price and date strings whose length it does not control.

The cap is applied where the lines are produced, not in `paint`. The paint loop indexes `wrappedLines` directly in several places, both to draw and to advance `yPos`. If the stored arrays are already short, the drawing and the vertical advance stay consistent without touching that dense expression. It also means the truncation work happens once per wrap instead of on every repaint.

To append the ellipsis correctly, I need the same width the text was wrapped to. Today that width is an inline argument to `wrapText`. I pull it into a local `available` so it can go both to `wrapText` and to a small private `limitLines` helper. The helper returns the array untouched when no limit is set or the value already fits. Otherwise it copies the first `maxLines` entries with `System.arraycopy`. It then drops characters from the last kept line until that line plus "..." measures no wider than `available` with `font.stringWidth`, and stores the result. The helper takes a `String[]`, which matches how `paint` casts the elements of `wrappedLines`. `wrapText` probably returns that type already; this still has to be checked against `StringUtils`.

The limit is set through a public `setMaxLines`, stored in a new `maxLines` field that the constructor initialises to 0, meaning no limit. Negative values are treated as 0. Like `setImage`, the setter re-runs `setClickable` when the row is clickable, so the stored lines reflect the new cap, and then calls `invalidate`. The javadoc on `setClickable` already explains that wrapping depends on state at call time. I extend it to name the line limit and to mention `setMaxLines` alongside `setImage` as a caller that re-wraps. Non-clickable rows draw the raw `values` strings and never consult `wrappedLines`, so the cap does not affect them. The setter's comment says so.

Here is an example. Width is 200 with a 16 px image and no hover, so `available` is 200 - 10 - 16 = 174. A description wraps into four lines. Today all four are drawn and `yPos` advances by four font heights, pushing the next value out of a row sized for fewer lines. With `setMaxLines(2)`, the stored array holds the first line unchanged and a second line trimmed until it plus "..." fits in 174 px. The advance is two font heights, and the remaining values stay inside the row. The same description with no limit, or any value that wraps to two lines or fewer, is stored exactly as before.

There are edge cases. `maxLines` of 1 keeps only the first line, with the ellipsis. If `available` is tiny or negative, the trimming loop stops at the empty string and the line becomes just "...", so it cannot loop forever. Existing callers never call the new setter, so `maxLines` stays 0 and every present row renders identically. The public names and constructor are unchanged.

A test should pin down four things. A value with more wrapped lines than the cap yields exactly `maxLines` entries, and the last one ends in "..." and measures no wider than the available width. A value at or under the cap is unchanged. A cap of 0 or below leaves wrapping as it is. Calling `setMaxLines` on a clickable row re-wraps immediately.

@@ -13,6 +13,7 @@
 	private Object[] values;
 	private Vector wrappedLines;
 	private int offset;
+	private int maxLines;
 	private int columns;
 	
     public ColumnItem(Object[] value) {
@@ -22,6 +23,7 @@
         showDividers = false;
         clickable = false;
         columns = 1;
+        maxLines = 0;
         offset = 0;
     }
 
@@ -33,8 +35,8 @@
     }
     
     /**
-     * Wrapping uses the width, image and hovered state at call time; after any of these change,
-     * call this again, as setImage does. For example, width 200 with a 16 px image gives 200 - 10
+     * Wrapping uses the width, image, hovered state and line limit at call time; after any of these
+     * change, call this again, as setImage and setMaxLines do. For example, width 200 with a 16 px image gives 200 - 10
      * - 16 = 174.
      */
     public final void setClickable(boolean clickable) {
@@ -44,13 +46,45 @@
     		wrappedLines = new Vector();
     		
     		for (int i = 0; i < this.values.length; i++) {
-    			wrappedLines.addElement(StringUtils.wrapText(new String[] { values[i].toString() }, 
+    			int available = width - 10 - (image != null ? image.getWidth() : 0) - 
+    					(hovered && i == 0 && values.length > 2 ? font.stringWidth(values[2].toString()) + 2 : 0);
+    			
+    			wrappedLines.addElement(limitLines(StringUtils.wrapText(new String[] { values[i].toString() }, 
     																" ", 
-																	width - 10 - (image != null ? image.getWidth() : 0) - 
-																	(hovered && i == 0 && values.length > 2 ? font.stringWidth(values[2].toString()) + 2 : 0), 
-																	font));
+																	available, 
+																	font), available));
     		}
     	}
+    }
+
+    /**
+     * Limits how many wrapped lines each value keeps in clickable mode; 0 or less means no limit.
+     * A value cut short ends in "..." on its last kept line. Rows that are not clickable are not
+     * affected.
+     */
+    public final void setMaxLines(int maxLines) {
+    	this.maxLines = maxLines < 0 ? 0 : maxLines;
+    	
+    	if (clickable)
+    		setClickable(clickable);
+    	
+    	this.invalidate();
+    }
+
+    private String[] limitLines(String[] lines, int available) {
+    	if (maxLines <= 0 || lines.length <= maxLines)
+    		return lines;
+    	
+    	String[] kept = new String[maxLines];
+    	System.arraycopy(lines, 0, kept, 0, maxLines);
+    	
+    	String last = kept[maxLines - 1];
+    	
+    	while (last.length() > 0 && font.stringWidth(last + "...") > available)
+    		last = last.substring(0, last.length() - 1);
+    	
+    	kept[maxLines - 1] = last + "...";
+    	return kept;
     }
 
 	public final void applyLayout(ListBox manager) {
